Every request works out its own addressing again. Each conversion rereads the method's annotations and reapplies the defaults for servant name, request key and interceptor, although none of these can differ between two calls of the same method. That is repeated work on every request, and it buries the actual encoding under lookup code.

Have these settings determined a single time per converter, so that a conversion deals only with the struct it is given. Requests must come out as they do today, and a method without a function name must still fail when it is called, with the same exception.

The converter does two different jobs in one method. The first is finding out where a request goes: servant name, function name, request key and interceptor. The second is handling the struct that has just been passed in. Only the second depends on the argument of convert, yet both run on every call.

The cause is that the constructor only stores the RequestSpec. With nothing else kept, convert has to start from empty locals, walk spec.annotations, and then fill the gaps from spec.serviceName, the literal "tReq" and spec.interceptor. The answers are thrown away when the method returns, and the next request derives them again.

Those inputs are fixed for the life of a converter. The factory builds a fresh RequestSpec for each one, from its default service name, its default interceptor and the method's annotations, and it passes that object straight into the constructor. Nobody else is handed the spec at that point, so reading it early gives the same values as reading it late.

Take a method that carries FuncName "getUser" and neither ServiceName nor RequestKey, with a default service name of "userui". Today each call begins with serviceName and funcRequestKey as null, goes round the annotations, replaces the first with "userui" and the second with "tReq". A hundred calls do that a hundred times and reach the same three strings. With the resolution in the constructor, the walk happens once, the fields hold "userui", "getUser" and "tReq", and the hundred calls simply use them. The individual saving is small, and I do not want to oversell it; the clearer split between setup and encoding is worth at least as much.

I want the loop and the fallbacks to stay as they are and merely belong to the constructor. Keeping them intact means the rules for empty values do not shift: an annotation with an empty ServiceName still falls back to the spec, because StringUtil.isEmpty still makes that decision, and an empty RequestKey still becomes "tReq". The results go into final fields, and the locals keep their names, so the constructor finishes with plain assignments.

The function name needs more care. Today a method without FuncName gets its IllegalArgumentException, "wup function name invalid", from convert. It is tempting to move that check along with everything else, since the constructor already knows the answer. But then building the converter would throw, and the failure would surface at a different moment and probably through a different path in the calling code. So the constructor keeps whatever it finds, even null, and convert does the check first. For such a method, construction succeeds both now and afterwards, and the first call throws the same exception with the same text. I also want the constructor's comment to say so, because otherwise the next reader will see an unchecked value and be inclined to tidy it up.

The interceptor splits in the same way. Which class the method declares is a fixed fact and can be settled early. Obtaining an instance of that class is something else: obtainInterceptor is called during conversion today, and it goes to the shared interceptorCache. If I called it from the constructor, the application's interceptor class could be instantiated as soon as a converter is built, possibly long before any request is made. Keeping only the class in a field, and asking for the instance per call, leaves that timing alone. The remaining cost per request begins with a lookup by class, which I am happy to pay.

That leaves a small decision for every request: use the declared class if there is one, otherwise the default from the spec. I prefer to put it in a short private method, selectInterceptor, next to obtainInterceptor. It keeps the present rule that a method-level class replaces the default and does not run in addition to it. In particular, when a class is declared, whatever obtainInterceptor returns is final, even null; the default must not slip in as a second choice, since it does not do so today.

An alternative is to keep the spec and fill the resolved values in on first use. That would preserve even the exact moment of the annotation walk, but converters are probably used by several threads at once, so lazy fields would need a lock or volatile publication for very little gain. Final fields assigned in the constructor need neither, and every thread that gets the converter sees them complete. Putting the resolved values into RequestSpec is also possible, but that would spread the work into another class when the converter is the one that knows the rules.

One thing does move: a null spec, or a spec with null annotations, would fail with a NullPointerException while the converter is being constructed, where today it fails at the first conversion. The factory always passes a newly created spec, and the annotations it hands on come from the method it is building for, so I do not expect either case in practice. A null default service name or default interceptor is different: both are just assigned, now and afterwards, and reach the conversion unchanged.

Holding the values in fields adds no shared mutable state. The strings are immutable, the class reference is constant, and the default interceptor is the same object that the spec holds today. Request ids remain static and shared across converters, as the header comment says, and nothing about them depends on when the annotations are read. After this the converter no longer needs the spec once construction is over, so I see no reason to keep a field for it.

The header comment has to change as well, because it states that each call reads the four annotations. It should say that they are read when the converter is created, and that the per-call part is the interceptor and the packing. The comment about the missing function name failing at conversion time remains true and can go with the check into convert.

A test should pin down equality of output first. For a method with all four annotations and for one with FuncName only, the decoded packet should carry the expected servant name, function name and request key, on the second call as well as the first. Comparing raw bytes between two calls is the wrong check, since I expect each request to take its own id. To show the single resolution directly, a test in the same package can pass annotations whose value methods count their calls, convert twice, and expect no further reads after construction.

The other tests concern timing and choice. Building a converter without FuncName must succeed, and convert must then throw IllegalArgumentException with the present message. A declared interceptor class must not be instantiated by construction alone, and it must be the one that sees the struct in place of the default. Without a declared class, the default must see the struct, together with the resolved service and function names.

@@ -1,7 +1,8 @@
 /*
- * Encodes a JceStruct request argument into a version-3 UniPacket body. Each call reads the
- * ServiceName, FuncName, RequestKey and RequestInterceptorClass annotations and falls back to the
- * RequestSpec defaults. The chosen interceptor may then modify the struct, which is stored under
+ * Encodes a JceStruct request argument into a version-3 UniPacket body. The ServiceName, FuncName,
+ * RequestKey and RequestInterceptorClass annotations are read once, when the converter is created,
+ * with the RequestSpec defaults as fallback. On each call the method's interceptor, or else the
+ * default one, may first modify the struct, which is then stored under
  * the request key before the packet is encoded. Request ids and interceptor instances are static,
  * so every converter in the process shares them.
  */
@@ -35,20 +36,26 @@
      */
     private static Map<Class<? extends RequestInterceptor>, RequestInterceptor> interceptorCache = Collections.synchronizedMap(new HashMap<Class<? extends RequestInterceptor>, RequestInterceptor>());
 
-    private RequestSpec spec;
+    private final String serviceName;
+    /**
+     * Null or empty if the method has no usable FuncName; convert rejects that case.
+     */
+    private final String funcName;
+    private final String funcRequestKey;
+    /**
+     * Interceptor class declared on the method, or null if the default interceptor applies.
+     */
+    private final Class<? extends RequestInterceptor> interceptorClazz;
+    private final RequestInterceptor defaultInterceptor;
 
+    /**
+     * Settles everything that depends only on the method, not on the struct being sent. A missing
+     * function name is deliberately not rejected here, so that it fails when the method is called.
+     */
     public WupRequestBodyConverter(RequestSpec spec) {
-        this.spec = spec;
-    }
-
-    @Override
-    public RequestBody convert(JceStruct value) throws IOException {
-
         String serviceName = null;
         String funcName = null;
         String funcRequestKey = null;
-        RequestInterceptor interceptor = null;
-
         Class<? extends RequestInterceptor> interceptorClazz = null;
         for (Annotation annotation : spec.annotations) {
             if (annotation instanceof ServiceName) {
@@ -66,23 +73,26 @@
             serviceName = spec.serviceName;
         }
 
+        if (StringUtil.isEmpty(funcRequestKey)) {
+            funcRequestKey = "tReq";
+        }
+
+        this.serviceName = serviceName;
+        this.funcName = funcName;
+        this.funcRequestKey = funcRequestKey;
+        this.interceptorClazz = interceptorClazz;
+        this.defaultInterceptor = spec.interceptor;
+    }
+
+    @Override
+    public RequestBody convert(JceStruct value) throws IOException {
         // Unlike the servant name, the function name has no default, so a method without FuncName
         // fails at conversion time.
         if (StringUtil.isEmpty(funcName)) {
             throw new IllegalArgumentException("wup function name invalid");
         }
 
-        if (StringUtil.isEmpty(funcRequestKey)) {
-            funcRequestKey = "tReq";
-        }
-
-        // A method-level interceptor class replaces the factory default rather than running in
-        // addition to it.
-        if (interceptorClazz != null) {
-            interceptor = obtainInterceptor(interceptorClazz);
-        } else {
-            interceptor = spec.interceptor;
-        }
+        RequestInterceptor interceptor = selectInterceptor();
 
         // The interceptor runs before packing, so any change it makes to the struct is what gets
         // encoded.
@@ -100,6 +110,19 @@
 
         byte[] reqBody = packet.encode();
         return RequestBody.create(multipartMediaType, reqBody);
+    }
+
+    /**
+     * Runs per request rather than in the constructor, so that creating a converter does not
+     * instantiate the declared interceptor class.
+     */
+    private RequestInterceptor selectInterceptor() {
+        // A method-level interceptor class replaces the factory default rather than running in
+        // addition to it.
+        if (interceptorClazz != null) {
+            return obtainInterceptor(interceptorClazz);
+        }
+        return defaultInterceptor;
     }
 
     private RequestInterceptor obtainInterceptor(Class<? extends RequestInterceptor> clazz) {
